The setters in the sign-up request follow no clear order. Location setters sit on both sides of the credential and profile ones, and email, password and the token setters are scattered between gender, name and phone number. The file comment already speaks of profile, location and credential fields, but the methods don't reflect that. The age and email setters also take more steps than their one-line results need. Please make the class read by those three groups and simplify these two setters. Every setter must keep its name, signature and stored result, so callers and the request body are unaffected.

The class is a request object whose methods are nearly all plain assignments, so its only real cost to a maintainer is finding things and noticing what is missing. Today that is harder than it should be. The opening comment sorts the content into profile, location and credential fields, but the setters ignore that sorting. After setLongitude come setEmail, setFbtoken, setFbuserId, setGender and setIdToken, then setLocation, then setLookingFor, setName, setPassword and setPhoneNumber, and only then setState and the rest of the place data.

The cause looks like gradual growth with a half-kept alphabetical order: email, fbtoken, fbuserId, gender, idToken, location, lookingFor, name, password, phoneNumber and state do run alphabetically, while age, latitude and longitude come before them and zip code, country code and city come after. An order that holds for only part of the methods helps nobody. Someone checking whether all location values can be set has to read past nine unrelated methods to be sure.

There is also a little needless logic. setAge reads the calendar year into a local called year and uses it once, on the next line. setEmail reassigns its own parameter inside a braceless if and then stores the parameter, so the reader has to hold two meanings of the name email at once. Neither is wrong. Both are longer than the single value they compute, and they are the only two setters here that do anything beyond copying, so they should be the easiest to check.

I take the grouping from the opening comment instead of inventing one. Profile comes first, with age, gender, looking-for, name and phone number. Location follows, with latitude, longitude, location, state, zip code, country code and city. Credentials close the class, with email, password, fbtoken, fbuser id and id token. A short line comment heads each group, and the opening comment gains a sentence saying that the setters are grouped the same way, so the next person adding one knows where it belongs.

A couple of placements are judgement calls. Phone number could be a login identifier in some systems, but nothing in its setter suggests that, and it reads naturally beside the name as contact data. Email I treat as a credential, because it is normalised as it is stored and the sign-up screen sends it together with a password. Within the location group I keep the existing relative order, since reshuffling seven methods that will already sit together gains nothing.

The tempting bigger step is to pull the location values into an object of their own, or to replace the setters with one that takes a whole location. I reject the first because this object is passed to Retrofit as the request body, and its field names are probably what the server sees. Nesting the values would then change the shape of the payload. The second would add another way of doing the same thing while the sign-up screen still calls the separate setters for latitude, longitude, zip code, city, country code and state.

For the same reason I leave the fields entirely alone, including their names and order. Assignments such as fbuser_id = fbuserId and zip_code = zipCode show that the fields use a different naming style from the parameters, and that style probably matches the server's keys. The order of declarations may also decide the order in which keys are written. Moving methods affects neither, which is what makes regrouping the setters a safe kind of tidying.

In setAge the subtraction can use the calendar year directly. With an age of 30 and a device clock in 2024, the present code puts 2024 in year and stores 1994 in year_of_birth. The shorter form evaluates the same Calendar call once, takes 30 from the result and stores 1994 as well. An age of 0 stores 2024 in both. The comment above the method, about the default time zone and the unused month and day, stays true as it stands.

In setEmail a conditional expression says the same as the reassignment. Given "MiXeD", the present code lowercases the parameter with Locale.ROOT and stores "mixed"; the new expression stores "mixed" too. Given null, the present code skips the conversion and stores null, and the new expression picks null directly. An empty string passes through toLowerCase unchanged either way. Keeping Locale.ROOT matters, because a device set to Turkish would otherwise turn a capital I into a dotless letter. The existing comment on the root locale and null moves along with the method.

Callers should notice nothing. The sign-up screen and the test support code call these methods by name on a Register instance, and no method changes its name, parameter type, return type or visibility. Java resolves those calls without regard to the order in which methods are declared. The order of calls does not matter either, since each setter writes only its own field and none reads what another has stored. A caller that skips a setter leaves its field untouched, as it does now.

Nothing else has to follow. The simplified expressions use Calendar and Locale just as the present ones do, so the imports stay as they are, and no helper is needed. I considered sharing code between the plain setters, but each is one assignment to a different field, and any mechanism to unify them would be longer and less clear than the assignments themselves. The duplication there is only of form, and good order is the better remedy for it.

A test worth having would pin down the two setters with logic. It would serialise a request, or read its fields, after setAge(30) and expect the current calendar year minus 30, then after setEmail with mixed case and expect lowercase, and after setEmail(null) and expect no value. Comparing the whole serialised body of a fully filled request before and after the regrouping would confirm that the payload is identical. Beyond that, compiling the class with its callers is the most useful check, because a method doubled while regrouping, or a lost one that they call, would fail there at once.

@@ -1,7 +1,7 @@
 /*
  * Sign-up request that adds profile, location and credential fields to Base's device fields, each
  * filled through a setter. The email is lowercased as it is stored, and setAge turns an age into a
- * birth year.
+ * birth year. The setters are grouped the same way: profile, location, credentials.
  */
 package com.mingle.twine.models.requests;
 
@@ -52,47 +52,18 @@
     super(context);
   }
 
+  // Profile
+
   /**
    * Subtracts the age from the current calendar year, taken from the device's default time zone.
    * For example, age 30 in year Y gives Y minus 30; the month and day are not used.
    */
   public void setAge(int age) {
-    int year = Calendar.getInstance().get(Calendar.YEAR);
-    year_of_birth = year - age;
-  }
-
-  public void setLatitude(double latitude) {
-    this.latitude = latitude;
-  }
-
-  public void setLongitude(double longitude) {
-    this.longitude = longitude;
-  }
-
-  public void setEmail(String email) {
-    // Lowercases using the root locale. A null email is stored as null.
-    if (email != null) email = email.toLowerCase(Locale.ROOT);
-    this.email = email;
-  }
-
-  public void setFbtoken(String fbtoken) {
-    this.fbtoken = fbtoken;
-  }
-
-  public void setFbuserId(String fbuserId) {
-    this.fbuser_id = fbuserId;
+    year_of_birth = Calendar.getInstance().get(Calendar.YEAR) - age;
   }
 
   public void setGender(String gender) {
     this.gender = gender;
-  }
-
-  public void setIdToken(String idToken) {
-    this.id_token = idToken;
-  }
-
-  public void setLocation(String location) {
-    this.location = location;
   }
 
   public void setLookingFor(String lookingFor) {
@@ -103,12 +74,22 @@
     this.name = name;
   }
 
-  public void setPassword(String password) {
-    this.password = password;
+  public void setPhoneNumber(String phoneNumber) {
+    this.phone_number = phoneNumber;
   }
 
-  public void setPhoneNumber(String phoneNumber) {
-    this.phone_number = phoneNumber;
+  // Location
+
+  public void setLatitude(double latitude) {
+    this.latitude = latitude;
+  }
+
+  public void setLongitude(double longitude) {
+    this.longitude = longitude;
+  }
+
+  public void setLocation(String location) {
+    this.location = location;
   }
 
   public void setState(String state) {
@@ -126,4 +107,27 @@
   public void setCity(String city) {
     this.city = city;
   }
+
+  // Credentials
+
+  public void setEmail(String email) {
+    // Lowercases using the root locale. A null email is stored as null.
+    this.email = email == null ? null : email.toLowerCase(Locale.ROOT);
+  }
+
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
+  public void setFbtoken(String fbtoken) {
+    this.fbtoken = fbtoken;
+  }
+
+  public void setFbuserId(String fbuserId) {
+    this.fbuser_id = fbuserId;
+  }
+
+  public void setIdToken(String idToken) {
+    this.id_token = idToken;
+  }
 }
